The settings screen adds up the three cache directories itself, and both screens that clear the cache have to call three separate cleanups. Those cleanups only answer true or false, and false can simply mean that a directory was already empty, so nobody can tell the user how much space was recovered. Offer the combined cache size and a single full cleanup that reports the bytes actually freed.

Each trim function handles one cache directory and returns a Boolean. As the header comment says, true means that the whole tree was removed, while an empty directory or any exception gives false. That makes false ambiguous: it covers "there was nothing to do", "some of it went" and "it failed outright". I know that the settings screen sums the external, internal and code cache sizes by hand, and that two activities call the three trim functions one after another and ignore the results. The knowledge of which directories make up the cache therefore sits in the callers instead of in `CacheUtils`.

I want two additions: `getTotalCacheSize()`, which measures all three directories, and `clearAllCaches()`, which trims all three and returns the number of bytes freed. The obvious alternative is to combine the three Booleans with a logical and, but an empty code cache would then turn a perfectly good cleanup into a failure. Combining them with or would hide a directory that could not be deleted. Measuring before and after avoids interpreting the Booleans at all, and it also counts a partial deletion.

Take an internal cache of 3145728 bytes, an empty code cache directory and an external cache of 2097152 bytes, all deletable. Today the three calls return true, false and true, and no amount is available. With the new function the total beforehand is 5242880, the total afterwards is 0 if nothing is written in between, and the caller gets 5242880, which it can pass straight to `formatFileSize`. If one external file of 1048576 bytes refuses to go and everything else is deleted, `trimExternalCache()` returns false, yet the new result is 4194304, which is the truth.

Some edge cases shape the measuring. `externalCacheDir` can be null, so I build the list with `listOfNotNull`. A trim can remove the directory itself, and the second measurement follows directly after the trims, so I only measure paths that are directories at that moment. Another thread may write cache files during the cleanup and make the second total larger than the first, so the difference is limited to zero at the bottom; a negative amount of freed space would be meaningless in a message. The result is still a net figure, so files written meanwhile reduce it. Measuring also means two extra walks over the trees, which a caller that does not need the number can avoid by staying with the individual functions.

The existing functions keep their signatures and results, so both activities work as they are and can move over later. The header comment should mention the new pair. A test should pin down that the total covers all three directories, that a null external directory is skipped, that an empty code cache does not affect the freed amount, and that the amount is 0 when all the caches are empty.

@@ -4,6 +4,8 @@
  * units. Each trim function takes one cache directory from BaseApplication.instance and passes it
  * to deleteDir only when it holds files. It reports true only if the whole tree, including the
  * directory itself, was removed. An empty directory, or any exception, yields false.
+ * getTotalCacheSize measures all three cache directories together, and clearAllCaches trims all
+ * three and returns the number of bytes freed.
  */
 package com.veldazo.longyou.utils
 
@@ -30,6 +32,23 @@
                 size + getFileSize(flist[i])
             } else {
                 size + flist[i].length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * 获取内部缓存、code_cache和外部缓存的总大小
+     */
+    fun getTotalCacheSize(): Long {
+        val app = BaseApplication.instance
+        // externalCacheDir can be null when external storage is unavailable, and is then left out.
+        val dirs = listOfNotNull(app.cacheDir, app.codeCacheDir, app.externalCacheDir)
+        var size: Long = 0
+        for (dir in dirs) {
+            // A trimmed directory may no longer exist, and then it counts as empty.
+            if (dir.isDirectory) {
+                size += getFileSize(dir)
             }
         }
         return size
@@ -116,6 +135,20 @@
     }
 
     /**
+     * 清理以上全部缓存，返回实际释放的字节数
+     */
+    fun clearAllCaches(): Long {
+        val sizeBefore = getTotalCacheSize()
+        // The Boolean results are not used, because false can mean an empty directory as well as
+        // a partial delete. The freed space is measured instead.
+        trimCache()
+        trimCodeCache()
+        trimExternalCache()
+        // Files written in the meantime can make the total grow, so the result stops at zero.
+        return (sizeBefore - getTotalCacheSize()).coerceAtLeast(0L)
+    }
+
+    /**
      * 删除方法 递归删除文件夹及其中的文件，传入的是文件时直接删除
      */
     fun deleteDir(dir: File?): Boolean {
